The check for whether the map has moved away from the user's location compares latitude and longitude separately against a fixed 0.0001-degree box. A degree of longitude shrinks away from the equator, so the real tolerance depends on where the user is, and the app cannot tune it. The tolerance should be a ground distance in meters, settable by the app through `setMovedOutDistance`, defaulting to about 11 m.

Today `onCameraChange` calls `movedOutOfMyLocation`, which takes the difference between the stored `userLocation` and the camera target on each axis. It reports a move out when either absolute difference exceeds `LOCATION_DELTA`, which is 0.0001 degrees. The constant's comment says this is about 11 m, but that holds only for latitude. A degree of longitude covers less ground the farther one is from the equator, and at 60° latitude it is half as long. The box is also square, so a diagonal move counts for less than a move along one axis. The tolerance is a compile-time constant, so an activity that wants a looser or tighter trigger cannot change it.

I want the tolerance to be a real distance. `android.location.Location.distanceBetween` is part of the platform and writes the ground distance in meters between two coordinates into a results array. I can pass it the latitude and longitude of the user location and of `cameraPosition.target`. I also considered scaling the longitude delta by the cosine of the latitude. That keeps a square box and adds trigonometry I would have to get right myself, while `distanceBetween` gives a circle of fixed radius at every latitude. For configurability I will replace the constant with a default of 11f meters, which matches the existing comment, and a `movedOutDistance` field. A public `setMovedOutDistance(float)` sets that field and rejects values that are zero or negative with an `IllegalArgumentException`. A non-positive radius would fire `MovedOutOfUserLocationEvent` on nearly every camera change, and would hide a caller bug. The field is not saved across fragment recreation, so an activity that sets it should set it again when the fragment is recreated. The new import is not the only other change the feature needs. The comment in `movedOutOfMyLocation` that describes the square box would become false, so it has to be rewritten.

Callers that use `showUserLocation`, `hideUserLocation`, `moveTo` and `animateTo` today keep the same signatures. The only difference they will see is when `MovedOutOfUserLocationEvent` fires. It fires once the center is more than the configured number of meters away, rather than when it leaves a degree box. The one-shot behaviour is unchanged, because `onCameraChange` still clears `userLocation` before posting.

Two examples show the difference. At 60° latitude, a pan of 0.00015 degrees in longitude with no change in latitude counts as moved out today, because 0.00015 > 0.0001. On the ground that is roughly 0.00015 × 111 km × 0.5, or about 8.3 m, so with the new check and the default 11 m the user stays on their location. At the equator, a pan of 0.00009 degrees on both axes passes the present check, since neither delta exceeds 0.0001. Its ground distance is about 10 m × √2, roughly 14 m, so the new check reports a move out.

A test should pin the default by checking that a camera target about 8 m from the stored location posts no event and one about 15 m away posts one. It should also check that after `setMovedOutDistance(50f)` the 15 m case no longer posts, and that passing 0 throws.

@@ -1,6 +1,7 @@
 package com.lanvora.signaltracker.ui.fragment;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -35,9 +36,12 @@
     // TODO is there a way to obtain this value from the api of the map
     private static final float MY_LOCATION_STANDARD_ZOOM_LEVEL = 18f;
     /**
-     * Per-axis tolerance in degrees. 0.0001 degrees of latitude is about 11 m.
-     */
-    private static final double LOCATION_DELTA = 0.0001;
+     * Default distance in meters between the map center and the user location beyond which
+     * the map counts as moved out of the user location.
+     */
+    private static final float DEFAULT_MOVED_OUT_DISTANCE = 11f;
+
+    private float movedOutDistance = DEFAULT_MOVED_OUT_DISTANCE;
 
     private GoogleMap map;
 
@@ -206,19 +210,33 @@
     }
 
     /**
+     * Sets how far, in meters, the map center may move away from the shown user location before
+     * a {@link MovedOutOfUserLocationEvent} is posted.
+     *
+     * @param meters tolerance distance, must be positive
+     */
+    public void setMovedOutDistance(float meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("Distance must be positive: " + meters);
+        }
+        movedOutDistance = meters;
+    }
+
+    /**
      * Compares current position of the center of the map and my location,
      * that is location where we recently animated the map.
      *
-     * @return true in case current map position doesn't correspond my location with
-     * some accuracy
+     * @return true in case current map position is farther from my location than
+     * the moved out distance
      */
     private boolean movedOutOfMyLocation(CameraPosition cameraPosition) {
-        // The check is a square box, not a circle. For example, a latitude delta of 0.00005 with a
-        // longitude delta of 0.00015 still counts as moved out.
-        double deltaLatitude = userLocation.getLatitude() - cameraPosition.target.latitude;
-        double deltaLongitude = userLocation.getLongitude() - cameraPosition.target.longitude;
-
-        return Math.abs(deltaLatitude) > LOCATION_DELTA || Math.abs(deltaLongitude) > LOCATION_DELTA;
+        // The check uses the ground distance, so the tolerance is a circle of the same radius
+        // in meters at any latitude.
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                cameraPosition.target.latitude, cameraPosition.target.longitude, results);
+
+        return results[0] > movedOutDistance;
     }
 
     @Subscribe
